The search result page only offers its reload screen when it is opened without a connection. If the connection drops or the result page fails to load later, the WebView shows its own error page, with no way to retry. Even the existing reload button ignores the result URL the caller passed and loads the generic shop search page instead. The result layout setup is also written out twice.

Any failed load of the main page should lead to the same reload screen. Reloading should bring back the page that was actually wanted, and use the shop search page only when no usable URL exists.

Today `onCreate` splits on `NetworkUtils.isConnected(this)`. In the connected branch it inflates `activity_search_result` and calls `PostHttpRequest.init`, `initView`, `setSettings` and `setClient`. It stores `getIntent()` in `mIntent`, copies a non-empty "editText" extra into `editTextSearch`, and loads the "cururl" extra when `isWebUrl` accepts it. In the offline branch it inflates `layout_error` and attaches a click listener to `tv_loadagain`. When a connection is present, that listener repeats the whole setup sequence line for line. It then loads the shop URL plus "/goods_search.html?q=" and the encoded field text, never looking at "cururl".

So the page has three weaknesses, and they share one cause: the error screen is wired into a single spot, the offline branch of `onCreate`.

The first weakness is plain duplication. The two copies of the setup must stay in step by hand. Any later change to how the result layout is prepared has to be made twice.

The second is that the reload target does not match the normal target. Take a caller that passes "cururl" set to some http result URL U and "editText" set to "a&b", while offline. A connected start would load U. Today, pressing reload after the connection returns loads the shop URL followed by "/goods_search.html?q=a%26b", a different page from the one the caller asked for. If "cururl" is missing, a connected start loads nothing while reload loads the search page, so the mismatch only hurts callers that pass a real URL.

The third is that nothing watches for load failures after the start. The `WebViewClient` built in `setClient` overrides only `shouldOverrideUrlLoading` and `onLoadResource`. If the device is connected when the activity starts but the main page then fails (connection lost, DNS failure, timeout), the WebView falls back to its built-in error page. The user is left with a dead page and only the back key.

I want one method that prepares the result page and one that shows the error page, so that both the startup path and a failed load use the same screen. `showResultPage` takes over the inflate, init and settings calls, the `mIntent` assignment and the "editText" copy, exactly as they stand. `showErrorPage(retryUrl)` inflates `layout_error` and wires `tv_loadagain`. Its click handler keeps the existing connectivity check. Once connected, it calls `showResultPage()` and loads `retryUrl` if `isWebUrl` accepts it. Otherwise it loads the same goods_search URL built the same way as now, through `changeSearchStatus` on the field text.

With that, `onCreate` becomes short. When connected it calls `showResultPage()`, logs "cururl" as before and loads it under the same `isWebUrl` check. When offline it calls `showErrorPage(curUrl)`. For the example above, reload now loads U. With no "cururl", or one with another scheme, reload still loads "/goods_search.html?q=a%26b", so that case keeps today's result.

For failures after startup I add `onReceivedError(WebView, int, String, String)` to the existing `WebViewClient`. I deliberately use the four-argument form rather than the one taking `WebResourceRequest` and `WebResourceError`. The newer form is only delivered on API 23 and later, and it also reports subresource failures. I do not want a broken image or tracking script to throw away a working page. The older callback is meant for the main resource and is the one the framework still forwards for main-frame errors, so it fires in exactly the case I care about on every API level.

In the new callback I call `super`, log the error code and `failingUrl` through `BLog.log` as the class already does for loads, and call `view.stopLoading()` so the detached WebView does not keep working. Then I call `showErrorPage(failingUrl)`. A reload then retries the page that actually failed. That covers a plain result URL, and also a redirect target that `shouldOverrideUrlLoading` rewrote from dvd: to http: and loaded in place. If the activity is already finishing, I return before touching the content view, so a late error during teardown does not inflate a layout for nothing.

I considered another approach the code suggests: keeping a field with the last loaded URL and reloading that. But `loadUrl` is called from `onCreate`, from the redirect branch and from the reload handler, and each would have to update the field. `failingUrl` already says exactly which load broke, and passing it into `showErrorPage` keeps the retry target local to the failure. I also considered `webViewResult.reload()`. That does not work, because `setContentView` on the error layout detaches that WebView, and the retry inflates a fresh one through `initView`.

There are some edge cases. After a mid-session failure, `mIntent` is still set and `editTextSearch` still refers to the old, detached field, which keeps its text. So the back key in `onKeyDown` still hands back "returnStr" under `RESULT`, as it does today. After an offline start both stay null until reload succeeds, which `onKeyDown` already guards. The javadoc on `mIntent` claims it stays null whenever the error layout is shown. That is no longer true after a failed load, so I correct it. The class header comment says reload "loads the shop's goods_search.html instead", which also becomes false, so I rewrite that passage. A second failure after a retry simply shows the error layout again with the new failing URL, so there is no special state to reset.

The title-bar handlers in `onResult` reference views that exist only in the result layout. While the error layout is up those views are not on screen, so those handlers cannot be triggered from it. That stays as it is. The `WebChromeClient` of a detached WebView might still report progress to the detached `progressBar`, which is harmless. `stopLoading` makes it unlikely anyway.

Callers are unaffected in how they launch the page. `SearchGoodsActivity` builds an Intent for this class and, probably, passes the same extras as before. The names "editText", "cururl" and "returnStr", the `RESULT` code and the public `shouldOverrideUrlLoading` all stay. The only differences a caller or user notices are the ones asked for. After an offline start, a reload opens the passed http(s) "cururl" instead of the generic search page. A failed main-page load now shows the app's reload screen instead of the WebView's own error page.

A test should pin down four cases. First, an offline start with a valid http "cururl": after connectivity returns and `tv_loadagain` is clicked, the WebView is asked to load that URL. Second, the same with "cururl" absent: the load goes to the goods_search URL with the field text encoded, for example "a&b" becoming q=a%26b. Third, a connected start where `onReceivedError` fires with a failing URL: the error layout is shown, and a reload loads the failing URL. Fourth, the back key after such a failure still returns "returnStr" with the original field text.

@@ -2,8 +2,10 @@
  * Shows product search results in a WebView and returns the typed search text to the caller. With
  * a connection, onCreate builds the result layout, applies WebView settings and clients, copies
  * the "editText" extra into the title field and loads the "cururl" extra if it is an http(s) URL.
- * Without one, it shows an error layout whose reload button repeats that setup and loads the
- * shop's goods_search.html instead. Every link the page opens goes through
+ * Without one, or when the main page later fails to load, it shows an error layout. Its reload
+ * button repeats that setup once a connection is back and retries the wanted page: the "cururl"
+ * extra after an offline start, or the URL that failed. If that is not an http(s) URL it loads
+ * the shop's goods_search.html for the field text instead. Every link the page opens goes through
  * shouldOverrideUrlLoading. That method either broadcasts a jump to the index, reloads a rewritten
  * redirect in place, or opens IndexDetailActivity. The back key and the title-bar views end the
  * page, some of them handing back the field text under result code RESULT.
@@ -47,8 +49,9 @@
     private WebView webViewResult;
     private TextView editTextSearch;
     /**
-     * Launching Intent. It stays null while the offline error layout is shown and the reload
-     * button has not yet succeeded, which is why onKeyDown checks it.
+     * Launching Intent. It stays null when the activity starts offline, until the reload button
+     * of the error layout succeeds, which is why onKeyDown checks it. An error layout shown after
+     * a failed load keeps it set.
      */
     private Intent mIntent;
     private ProgressBar progressBar;
@@ -62,20 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Offline, the result layout is never inflated, so the view fields and mIntent stay null
-        // until the reload button below finds a connection.
+        // until the reload button of the error layout finds a connection.
+        String curUrl = getIntent().getStringExtra("cururl");
         if (NetworkUtils.isConnected(this)) {
-            setContentView(R.layout.activity_search_result);
-            PostHttpRequest.init(this);
-            initView();
-            setSettings();
-            setClient();
-            mIntent = getIntent();
-            // The original search text is copied into the title field only when the extra is
-            // present and non-empty.
-            if (mIntent.getStringExtra("editText") != null && mIntent.getStringExtra("editText").length() > 0) {
-                editTextSearch.setText(mIntent.getStringExtra("editText").toString());
-            }
-            String curUrl = mIntent.getStringExtra("cururl");
+            showResultPage();
             BLog.log("loadurl", curUrl);
             // Only http: or https: URLs are loaded; a missing or other-scheme cururl leaves the
             // WebView blank.
@@ -83,28 +76,50 @@
                 webViewResult.loadUrl(curUrl);
             }
         } else {
-            setContentView(R.layout.layout_error);
-            ((Button) findViewById(R.id.tv_loadagain)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isConnected(FirstSearchResultActivity.this)) {
-                        setContentView(R.layout.activity_search_result);
-                        PostHttpRequest.init(FirstSearchResultActivity.this);
-                        initView();
-                        setSettings();
-                        setClient();
-                        mIntent = getIntent();
-                        if (mIntent.getStringExtra("editText") != null && mIntent.getStringExtra("editText").length() > 0) {
-                            editTextSearch.setText(mIntent.getStringExtra("editText").toString());
-                        }
-                        // On reload the cururl extra is not used; the page is rebuilt from the
-                        // shop URL with the field text URL-encoded as q, e.g. "a&b" gives q=a%26b.
+            showErrorPage(curUrl);
+        }
+    }
+
+    /**
+     * Inflates the result layout, wires the WebView and copies the "editText" extra into the
+     * title field. Used on a connected start and when the reload button succeeds.
+     */
+    private void showResultPage() {
+        setContentView(R.layout.activity_search_result);
+        PostHttpRequest.init(this);
+        initView();
+        setSettings();
+        setClient();
+        mIntent = getIntent();
+        // The original search text is copied into the title field only when the extra is
+        // present and non-empty.
+        if (mIntent.getStringExtra("editText") != null && mIntent.getStringExtra("editText").length() > 0) {
+            editTextSearch.setText(mIntent.getStringExtra("editText").toString());
+        }
+    }
+
+    /**
+     * Shows the error layout. Its reload button does nothing while offline; once connected it
+     * rebuilds the result page and loads retryUrl, or the shop's goods_search.html for the field
+     * text when retryUrl is not an http(s) URL.
+     */
+    private void showErrorPage(@Nullable final String retryUrl) {
+        setContentView(R.layout.layout_error);
+        ((Button) findViewById(R.id.tv_loadagain)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(FirstSearchResultActivity.this)) {
+                    showResultPage();
+                    if (isWebUrl(retryUrl)) {
+                        webViewResult.loadUrl(retryUrl);
+                    } else {
+                        // The page is rebuilt from the shop URL with the field text URL-encoded
+                        // as q, e.g. "a&b" gives q=a%26b.
                         webViewResult.loadUrl(UserContent.getUserContent(FirstSearchResultActivity.this).getShopUrl() + "/goods_search.html?q=" + changeSearchStatus(editTextSearch.getText().toString()));
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private boolean isWebUrl(@Nullable String url) {
@@ -184,6 +199,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                BLog.log("onReceivedError", errorCode + " " + failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                // The main page could not be loaded: stop this WebView and show the error
+                // layout, whose reload button retries the URL that failed.
+                view.stopLoading();
+                showErrorPage(failingUrl);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 BLog.log("onLoadResource",url);
             }
